The payment screen repeats itself in ways that make it easy to change one copy and miss another. The rule "step back through web history, otherwise ask before leaving" is written out separately for the title bar's left button and for the back press. The pay-for-me share, including how its link is built, is spelled out both for the page script entry and for the popup choice. The web settings are fetched anew for every option, and zoom support is switched on twice. Please state each of these once, with no change in what users or the page see.

The screen has two ways back: the left button in the title bar and the system back press. Both handlers hold the same five-line branch, asking mWebView.canGoBack(), calling goBack() if it is true and finishPayActivity() if not. The comment in onLeftButtonClick even says it follows the same rule as onBackPressed, which admits that two copies are being kept in step by hand. On a payment screen that matters, because a change to one copy alone would make the two exits behave differently.

The share action has the same problem. onShare, which page script calls, and the popup branch labelled 找人代付 both call ShareDialogActivity.startActivity with mActivity, the same two texts and payUrl + "&payFrom=sharePage". The assumption that payUrl already carries a query string is documented only above onShare, so someone reading the popup branch gets no hint of it. If the suffix or a text changed in one place, the two shares would quietly drift apart.

The third repetition is in setViews. Every option goes through its own mWebView.getSettings() call, and setSupportZoom(true) appears once near the top and again beside the built-in zoom controls. The second call sets the same value again and nothing between the two turns it off, so one of them is noise. It also invites a mistake: someone who wants zoom off could change the first call and find that the later one overrides it.

For the back rule I want one private method, goBackOrAskToLeave, that both handlers call. The obvious alternative is to have the left button call onBackPressed() directly, which is shorter. I prefer the separate method because it names the rule, and because the button then does not depend on whatever else the system back handler may take on later. The body is the existing branch, untouched, and the explanation that sat in the button handler moves to the method that now owns the rule.

For sharing, I add a private openPayShareDialog that keeps the existing call, and the note about the query string moves onto it. Having the popup branch call onShare() would also remove the copy, but onShare is a page script entry with @JavascriptInterface on it, and native menu code should not hang on a method whose shape is owed to the page. The new method stays private and carries no annotation, so the page gains no extra entry point. onShare keeps its name, annotation and empty parameter list, since the page calls it by name.

Some concrete values show that the results hold. With a payUrl ending in ?id=5, onShare today passes a link ending in ?id=5&payFrom=sharePage, and the popup branch builds the same string itself. Afterwards both reach the single concatenation in openPayShareDialog and pass that same link with the same two texts. For going back, if canGoBack() is true, either handler calls goBack() once and asks nothing; if it is false, either one calls finishPayActivity(). Both outcomes are the same before and after, only now decided in one place.

In setViews I take the WebSettings object once into a local and set the options on it. getSettings() hands back the settings object belonging to that WebView, so writing through the local has the same effect as fetching it each time. I drop the first setSupportZoom(true) and keep the later one, because that one carries the comment and sits with the wide viewport, overview mode and zoom control options it belongs with. Zoom support still ends up on, and every option is still applied before loadUrl. I leave the two groups where they are instead of gathering them, so their order relative to requestFocus and clearCache does not move.

Threading deserves a moment's thought, because methods exposed to page script are not called on the main thread. The extracted share method runs on whichever thread its caller is on, exactly as the inline call did, so the script path and the popup path each keep their present behaviour. I do not want to slip a thread switch into a change that is meant to be neutral. No new import is needed either, as WebSettings is already used here for PluginState.

I keep the 找人代付 branch and its label as they are. Whether that label is currently offered in the popup is a separate question that still has to be checked, and it does not affect this work. Callers notice nothing: the confirm screen opens this one through the static startActivity with the order id, the pay link and the free flag, and that entry point is not involved.

A test should pin the two paired behaviours. With web history present, the left button and the back press should each move back one page without a prompt; with none, each should ask before leaving. For sharing, calling onShare with a link ending in ?id=5 should start the share screen with that link plus &payFrom=sharePage. A check that supportZoom() on the web settings is true after creation would cover the dropped duplicate.

@@ -95,10 +95,10 @@
     private void setViews() {
         mTitleBar.initTitleBarInfo("保费支付", R.drawable.arrow_left,
                 R.drawable.icon_more_white_padding, "", "");
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
         mWebView.requestFocus();
         // Exposes this activity to page script under the name motobao, so the page can call
         // onShare and onToChat; only methods marked @JavascriptInterface are reachable from
@@ -106,21 +106,29 @@
         mWebView.addJavascriptInterface(this, "motobao");
         // Clears the WebView cache before the first load so the payment page is fetched fresh.
         mWebView.clearCache(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕大小
-        mWebView.getSettings().setSupportZoom(true);//支持缩放
-        mWebView.getSettings().setBuiltInZoomControls(true);//支持手势放大
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);//缩放至屏幕大小
+        settings.setSupportZoom(true);//支持缩放
+        settings.setBuiltInZoomControls(true);//支持手势放大
         mWebView.loadUrl(payUrl);
         mWebView.setWebViewClient(mWebViewClient);
     }
 
 
     /**
-     * Called from page script. The share link is appended with '&', so payUrl is expected to carry
-     * a query string already: a payUrl ending in ?id=5 becomes ...?id=5&payFrom=sharePage.
+     * Called from page script to ask someone else to pay.
      */
     @JavascriptInterface
     public void onShare() {
+        openPayShareDialog();
+    }
+
+    /**
+     * Opens the share screen with the payment link, for page script and the popup menu alike. The
+     * share mark is appended with '&', so payUrl is expected to carry a query string already: a
+     * payUrl ending in ?id=5 becomes ...?id=5&payFrom=sharePage.
+     */
+    private void openPayShareDialog() {
         ShareDialogActivity.startActivity(mActivity,
                 "请您代付", "摩托宝费用支付", payUrl + "&payFrom=sharePage");
     }
@@ -139,13 +147,7 @@
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                // Same rule as onBackPressed: step back through web history first, and only ask to
-                // leave once there is none.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();//返回上个页面
-                } else {
-                    finishPayActivity();
-                }
+                goBackOrAskToLeave();
             }
 
             @Override
@@ -179,8 +181,7 @@
                                     IntentUtil.startOutSideWebBrowser(mActivity, payUrl);
                                     break;
                                 case "找人代付":
-                                    ShareDialogActivity.startActivity(mActivity,
-                                            "请您代付", "摩托宝费用支付", payUrl + "&payFrom=sharePage");
+                                    openPayShareDialog();
                                     break;
                             }
                         }
@@ -277,6 +278,14 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrAskToLeave();
+    }
+
+    /**
+     * The one rule for going back, shared by the title bar's left button and the back press: step
+     * back through web history first, and only ask to leave once there is none.
+     */
+    private void goBackOrAskToLeave() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();//返回上个页面
         } else {
